Cards in the portrait recommendation list show covers in only a few fixed shapes. A 500x400 picture gets the same frame as a 1920x1080 one, and a slightly tall picture gets the tallest frame. Worse, an image whose metadata reports height 0 is loaded into a view with a zero-height ratio.

Covers should keep their own proportions, limited to the current landscape and portrait shapes at the extremes. If either dimension of an image or video cover is missing or not positive, the card should show it square. Cards without any cover should stay as they are.

The adapter sizes the cover view by passing a width and a height to setImageRatio, which turns them into a ConstraintLayout dimensionRatio string. That string has only four possible values today: "H,168:0" for height 0, "H,1:1" for equal sides, "H,168:126" for anything wider than tall, and "H,168:212" for everything else. The real size decides which of these is used, but it never reaches the ratio itself.

That is coarse for ordinary pictures. An image of 500x400 has a height of 0.8 times its width, yet it gets "H,168:126", which is 0.75. An image of 1080x1350 has a height of 1.25 times its width and gets "H,168:212", about 1.26. The jump is largest near square: 1000x1001 is treated as fully portrait, although it is practically square. The picture is then probably cropped or padded, depending on the scale type in the layout.

The second problem is in how convert handles sizes it does not know. The video branch forces a square only when both width and height are exactly 0. The image branch forces a square only when metaData itself is null. If an image has metadata that reports 0x0, the code passes 0 and 0 to setImageRatio, which picks "H,168:0", and then still calls ImageLoader.loadImage. The cover is fetched into a view whose ratio asks for no height.

Video covers have the same gap in a narrower form. A size of 1920x0 is not the both-zero case, so it also ends in "H,168:0" with the cover loaded. A null width or height becomes 0 through the elvis operator, so a video with a known width and an absent height behaves the same way. Two sources with two different fallback rules is the root cause here, and adding one more condition to each branch would leave the rules free to drift apart again.

I therefore want to separate two questions that convert currently mixes: which picture is the cover, and what shape it gets. A small private Cover class holds the url, width and height, and pickCover returns one or null. It keeps the present precedence: a non-empty first-image URL wins, and the video cover is used only when there is no image URL. Absent dimensions become 0 in both cases, so convert has one representation of an unknown size.

convert then has a single rule. When both dimensions are positive, they go to setImageRatio; otherwise the cover is shown as 1 by 1. Square is the natural fallback because the present code already uses it for an image without metadata and for a 0x0 video. An image reported as 0x300 also becomes square, whereas it currently gets "H,168:212". I think that is right, because a zero width says nothing about the shape either.

The no-cover case still has to pass 0 and 0 and load nothing. For that reason I leave the height-0 case in setImageRatio alone and do not turn it into a square there. Moving the fallback into setImageRatio would look shorter, but it would give cards without a picture a square blank frame. Only convert knows whether a cover exists, so the fallback belongs there.

For the shape itself, setImageRatio keeps the existing landscape and portrait ratios as outer limits. If the height relative to the width is at or below 126 to 168, the result is "H,168:126". If it is at or above 212 to 168, the result is "H,168:212". Anything between those limits uses the picture's own width and height in the ratio string. Without limits, a panorama would become a thin strip and a long screenshot would dominate the list, so using the raw size everywhere is not an option.

I compare by cross-multiplying instead of dividing. That avoids floating-point rounding at the limits and also avoids a division by a zero width, which setImageRatio can still receive from another caller. The constants are Long, so the products are Long as well and cannot overflow for large reported sizes. A width of 0 with a positive height still falls into the portrait limit, as it does today.

Two examples show the difference. For a 500x400 image, the present code sees width greater than height and sets "H,168:126". Under the new comparison, 400 times 168 is 67200 and 500 times 126 is 63000, so the landscape limit does not apply; 500 times 212 is 106000, so the portrait limit does not apply either, and the ratio is "H,500:400". For an image with metadata 0x0, the present result is "H,168:0" with the image loaded, and the new result is "H,1:1" with the same image loaded.

The common extremes do not move. 1920x1080 remains "H,168:126", and 1080x1920 remains "H,168:212". 400x300 lies exactly on the landscape limit, because both products are 50400, and the inclusive comparison keeps it at "H,168:126". Equal sides still hit the 1:1 case first, since that case is checked before the limits.

setImageRatio is public, so I keep its name, its parameters and its return value, which is the declared height from the layout params. Its result for sizes between the limits does change, and that is the point of the work. RecommendPostPortraitDialog creates the adapter with no arguments, and nothing about construction changes. Whether anything else calls setImageRatio directly still has to be checked, but such a call would compile and would get the same finer shapes.

Recycled holders need no extra handling for the shape. Every path through the cover code calls setImageRatio, so a ratio left over from a previous entry is always overwritten before the next load. The video value in convert stays as well, because the divider comment right below it ties the divider to the video cover URL, and that rule is not part of this work. TextUtils is no longer needed once the emptiness checks live in pickCover, so its import goes.

Tests should pin setImageRatio at and around both limits: 400x300, 500x400, 500x500, 1080x1350, 1080x1920 and 100x0. Tests that bind an entry should cover an image with 0x0 metadata, an image without metadata, a video of 1920x0, a post with both an image and a video, and a post with neither. The first three should end square with a load. The fourth should take the size and URL of the image. The last should keep "H,168:0" and load nothing.

@@ -1,13 +1,13 @@
 /*
  * Binds each collected entry as a portrait card. It unwraps the entry to a ForumTopicItemModel,
  * picks a cover from the first image or else the video cover, and sizes the cover view through
- * setImageRatio before loading it. It then fills in the avatar, nickname, post title, like count
+ * setImageRatio before loading it, so that the cover keeps its own proportions within limits. A
+ * cover of unknown size is square. It then fills in the avatar, nickname, post title, like count
  * and like state. Tapping the avatar or the nickname opens the author's user page.
  */
 package com.syritec.social.ui.companion
 
 import android.annotation.SuppressLint
-import android.text.TextUtils
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.chad.library.adapter.base.module.LoadMoreModule as AdapterExtension
@@ -36,44 +36,24 @@
         // Entries whose wrapped entity is not a ForumTopicItemModel return here, before any view
         // is bound.
         val item = itemRoot.getMultiItemEntity() as? ForumTopicItemModel ?: return
-        val image = item.postListInfo?.imgList?.firstOrNull()
+        val cover = pickCover(item)
         val video = item.postListInfo?.video?.metaData?.cover
         // The divider is shown only when a video cover URL is present, even if an image is also
         // present.
         binding.divider.showOrGone(!video.isNullOrEmpty())
         // With neither cover, height 0 selects the "H,168:0" ratio, and nothing is loaded.
-        if (TextUtils.isEmpty(image?.url) && TextUtils.isEmpty(video)) {
+        if (cover == null) {
             //无图片和视频
             setImageRatio(binding.portrait, 0, 0)
         } else {
-            // A non-empty first-image URL takes precedence, so the video cover is used only when
-            // the image URL is missing.
-            if (image?.url.isNullOrEmpty()) {
-                // Both dimensions at 0 are forced square. Otherwise the real sizes are used, with
-                // missing ones as 0. For example, 1920x1080 gives "H,168:126", and 1920x0 falls
-                // into the height-0 case.
-                if (item.postListInfo?.video?.metaData?.width == 0 && item.postListInfo?.video?.metaData?.height == 0) {
-                    setImageRatio(binding.portrait, 1, 1)
-                } else {
-                    setImageRatio(
-                        binding.portrait,
-                        item.postListInfo?.video?.metaData?.width ?: 0,
-                        item.postListInfo?.video?.metaData?.height ?: 0
-                    )
-                }
-                ImageLoader.loadImage(binding.portrait, video)
+            // A size with either dimension unknown says nothing about the shape, so such a cover
+            // is shown square instead of falling into the height-0 case.
+            if (cover.width > 0 && cover.height > 0) {
+                setImageRatio(binding.portrait, cover.width, cover.height)
             } else {
-                if (image != null) {
-                    val metaData = image.metaData
-                    // With no image metadata, the picture is shown square.
-                    if (metaData != null) {
-                        setImageRatio(binding.portrait, metaData.width, image.metaData!!.height)
-                    } else {
-                        setImageRatio(binding.portrait, 1, 1)
-                    }
-                    ImageLoader.loadImage(binding.portrait, image.url)
-                }
+                setImageRatio(binding.portrait, 1, 1)
             }
+            ImageLoader.loadImage(binding.portrait, cover.url)
         }
         // Widens the touch area of binding.image, whose selected state shows the like state, by 10
         // dp.
@@ -113,9 +93,33 @@
         binding.image.isSelected = item.postListInfo?.ifLike ?: false
     }
 
+    /** The picture a card shows. A dimension that the metadata does not report is 0. */
+    private class Cover(val url: String, val width: Int, val height: Int)
+
     /**
-     * The cases are checked in order, so height 0 wins even when width is also 0. For example,
-     * 100x300 gives "H,168:212", 500x500 gives "H,1:1" and 400x300 gives "H,168:126". The "H,"
+     * A non-empty first-image URL takes precedence, so the video cover is used only when the image
+     * URL is missing. Returns null when the post has neither.
+     */
+    private fun pickCover(item: ForumTopicItemModel): Cover? {
+        val post = item.postListInfo ?: return null
+        val image = post.imgList?.firstOrNull()
+        val imageUrl = image?.url
+        if (!imageUrl.isNullOrEmpty()) {
+            return Cover(imageUrl, image?.metaData?.width ?: 0, image?.metaData?.height ?: 0)
+        }
+        val videoData = post.video?.metaData
+        val videoUrl = videoData?.cover
+        if (!videoUrl.isNullOrEmpty()) {
+            return Cover(videoUrl, videoData?.width ?: 0, videoData?.height ?: 0)
+        }
+        return null
+    }
+
+    /**
+     * The cases are checked in order, so height 0 wins even when width is also 0. A shape between
+     * 168:126 and 168:212 keeps its own proportions, and a flatter or taller one stops at the
+     * nearer of these limits. For example, 100x300 gives "H,168:212", 500x500 gives "H,1:1",
+     * 500x400 gives "H,500:400" and 400x300 gives "H,168:126". The "H,"
      * prefix makes the height follow from the constrained width. The return value is the layout
      * params' declared height, not the height the ratio produces.
      */
@@ -131,13 +135,18 @@
                 params.dimensionRatio = "H,1:1"
             }
 
-            width > height -> {
+            // The limits are compared by cross-multiplying, which also copes with width 0.
+            height * COVER_RATIO_WIDTH <= width * COVER_MIN_HEIGHT -> {
                 //横
-                params.dimensionRatio = "H,168:126"
+                params.dimensionRatio = "H,$COVER_RATIO_WIDTH:$COVER_MIN_HEIGHT"
+            }
+
+            height * COVER_RATIO_WIDTH >= width * COVER_MAX_HEIGHT -> {
+                params.dimensionRatio = "H,$COVER_RATIO_WIDTH:$COVER_MAX_HEIGHT"
             }
 
             else -> {
-                params.dimensionRatio = "H,168:212"
+                params.dimensionRatio = "H,$width:$height"
             }
         }
         // Assigning the params back requests a new layout, so the new ratio takes effect.
@@ -145,4 +154,12 @@
         return params.height
     }
 
+    private companion object {
+        // Flattest and tallest cover shapes, as heights for a width of 168. They are Long so that
+        // products with large picture sizes cannot overflow.
+        const val COVER_RATIO_WIDTH = 168L
+        const val COVER_MIN_HEIGHT = 126L
+        const val COVER_MAX_HEIGHT = 212L
+    }
+
 }
